When the current user changes directly from one person to another, with no signed-out state in between, the analytics and `pendoWrapper` sessions of the first user are never ended before the second user is identified. Activity of two people can then run together. A direct switch should end the previous user's sessions first. A first sign-in and a refresh of the same user should behave as they do today.

`onUserUpdated` treats the user as either absent or present. When `user` is null, it calls `analytics.reset()` and `pendoWrapper.endSession()`. When `user` is not null, it goes straight to `analytics.identify(user)` and `pendoWrapper.update(...)`. Nothing compares the incoming user with the one before, so a session is ended only if a null arrives between two users. The function is public, and `UserController` passes it each fetched current user, so nothing in the function guarantees that null. Whatever the tracking tools hold for the first user is probably carried over to the second.

The information needed to notice a switch is already at hand, because `preferences.userId` holds the id from the previous call until this function overwrites it. I therefore read it into a local value just before the assignment. I prefer this to a new field in the class, because the stored id probably outlives the process, as the tracking tools' own identity probably does, whereas a field would start empty after every launch. Calling `analytics.reset()` before every `identify` would be simpler, but it would also break up the session each time the same user is refreshed.

Take a stored id of `u1` and an incoming user with id `u2`. Today the calls are `identify(u2)` and then `pendoWrapper.update` for `u2`. With the change they are `analytics.reset()`, `pendoWrapper.endSession()`, `identify(u2)` and then the same `update`. If `u1` is stored and `u1` arrives again, the ids match and only `identify` and `update` run, as now. A null user still triggers `reset` and `endSession` exactly once.

The first sign-in needs care. With no user, an empty id is stored, and an empty id differs from `u1`, so a bare inequality would end a session that nobody owns. The check therefore requires a non-empty previous id as well. That also covers the sequence `u1`, null, `u2`: the null call ends the sessions and stores the empty id, so the call for `u2` does not end them a second time. Ending the sessions has to come before `identify`, since the opposite order would discard the new user. On the config path, tracking properties are set after `onUserUpdated`, so the ones that belong to the new user are applied after the reset. When a user is passed directly, the old user's properties are probably dropped until the next config arrives, which seems right to me.

The null case and the switch case need the same two calls, so I put them in one private function that both branches use. The header comment should describe the switch too. Tests should pin down the call order for `u1` followed by `u2`, and check that neither `reset` nor `endSession` is called for a repeated `u1` or for a first user after an empty stored id. It still has to be checked that no other code writes `preferences.userId` before this function runs, because that would hide a switch.

@@ -4,7 +4,9 @@
  * onConfigUpdated as a preliminary config update operation, so no updates happen before init is
  * called. A null config clears the tenant and ends the user in analytics and Pendo. A non-null
  * config stores the tenant if one is present, then runs onUserUpdated and finally sets tracking
- * properties. onUserUpdated is public, so callers can also pass a user directly.
+ * properties. onUserUpdated is public, so callers can also pass a user directly. If that user's id
+ * differs from the stored id of a previous user, the tracking sessions of the previous user are
+ * ended before the new user is identified.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -78,18 +80,32 @@
 
     fun onUserUpdated(user: User?) {
         Logging.setUserId(user?.id)
+        // Read before the stored id is overwritten, so that a switch between users can be noticed.
+        val previousUserId = preferences.userId
         // With no user, an empty id is stored rather than null.
         preferences.userId = user?.id ?: ""
         if (user == null) {
-            analytics.reset()
-            pendoWrapper.endSession()
+            endTrackingSessions()
         } else {
+            // Must happen before identify, otherwise the new user would be discarded again.
+            if (isUserSwitch(previousUserId, user)) {
+                endTrackingSessions()
+            }
             analytics.identify(user)
             // This reads preferences.tenantConfig, which is why onNewConfig stores the tenant JSON
             // before it calls onUserUpdated.
             pendoWrapper.update(user, preferences.tenantConfig)
             updateCredentialsWithNewUser(user)
         }
+    }
+
+    // An empty previous id means that there was no user, so a first sign-in is not a switch.
+    private fun isUserSwitch(previousUserId: String?, user: User): Boolean =
+        !previousUserId.isNullOrEmpty() && previousUserId != user.id
+
+    private fun endTrackingSessions() {
+        analytics.reset()
+        pendoWrapper.endSession()
     }
 
     private fun updateCredentialsWithNewUser(user: User) {
